The message screen only lets a user open a conversation. There is no way to mark one as read, to clear its history or to remove it. Old or unwanted chats stay in the list, and their unread badges stay until the chat is opened. A long press on a row should offer these actions, and only the ones that make sense for that row. Clearing history and deleting should each ask for confirmation first. The list should redraw right away, so the user sees the result without leaving the screen.

Today the list view in initData has just one listener. A tap takes the conversation at that position, builds an intent for ChatActivity with userId, nick and sometimes chatType, and starts it. No long-click listener is registered, so a long press on a row does nothing. The only thing that rebuilds the list is onResume. It copies the values of getAllConversations() into a fresh ArrayList, assigns it to the conversations field and calls notifyDataSetChanged on the adapter. So the screen has no way to act on a conversation, and no way to refresh itself except by being resumed.

The gap is plain from the user's side. An unread badge only goes away after the chat is opened and the user comes back. A conversation that is no longer wanted stays in the list for good. I want a long-press menu per row with three actions. "标为已读" marks every message as read. "清空聊天记录" empties the history but keeps the conversation. "删除会话" removes the conversation and its messages. The two destructive actions each go through a confirmation dialog. The menu title is the row's own name, so the user can see which conversation they pressed.

The menu should list only actions that apply. Marking read has no point when getUnreadMsgCount() is zero, so it appears only when the count is above zero. That is the same test getView already uses to show the badge. Clearing has no point when there is nothing to clear, so it appears only when getLastMessage() is not null. getView already treats that case as an empty preview. Deleting always applies, so it is always the last item.

Because the menu is built from a varying set of items, the index the dialog reports is not a fixed action. I keep two parallel lists, the labels and a matching list of action codes. Three private static final int constants name the codes, and the dialog callback switches on the code at the chosen index. I considered switching on the label strings, but that ties behaviour to display text. Computing offsets from which items were skipped would be fragile. Parallel lists keep the menu and its meaning in step by construction.

Rebuilding the list now has to happen from more than one place. onResume does it, and every action in the menu needs it too. So I move the body of onResume, meaning the copy into a new ArrayList and the notifyDataSetChanged call, into a reloadConversations method. onResume calls that method, and so does each action once it has finished. The comment about the copy having no sorting moves along with the lines. The behaviour on resume stays exactly as it is: the same values, the same unsorted order, the same redraw.

The field comment on conversations now says the list is replaced in onResume. After the move, the replacement happens in reloadConversations, so that comment has to change. The same goes for the file's header comment, which says onResume reloads the list each time the screen returns. It should now say that onResume and each menu action reload the list, and mention the long press. The class javadoc gets a short note that a long press manages the row.

For the long press I register an AdapterView.OnItemLongClickListener next to the existing tap listener, written as an anonymous class to match the file's style. It returns true so the press is consumed. Otherwise the ListView could go on to deliver a normal item click after the long press and open the chat as well. That would defeat the point of the menu.

There is a subtle ordering issue. Between the long press and the user's choice in the dialog, the conversations field could be replaced, for example if the screen is resumed again. If I kept the position and looked it up later, it could point at a different conversation. So I look up conversations.get(position) at the moment of the press and capture the EMConversation object itself as a final local. The dialog and the confirmation then act on that object, or on its conversationId(), no matter what has happened to the list since.

For the actions themselves I only use things the SDK objects already offer. markAllMessagesAsRead and clearAllMessages are called on the conversation. The chat manager's deleteConversation is called with the conversation id and true, so the stored messages go too. Passing false would drop only the in-memory conversation. Its messages would probably reload from the local store later, and the row would come back, which is not what "delete" should mean. After clearing, getLastMessage() should be null. getView already renders that as an empty preview, so a cleared row stays in the list with no digest. Its unread count is probably reset by the clear as well, but the badge logic shows whatever the count says in any case.

Confirmation is shared between the two destructive actions. A small confirmThen helper shows an AlertDialog with the message, a "取消" button that does nothing and a "确定" button. On confirm it runs the given Runnable and then calls reloadConversations. Marking read is harmless and easy to repeat, so it runs at once and reloads directly. Each message names the conversation through nameOf. That way a group shows its group name and a single chat shows the user's nick, the same text as on the row.

I use android.app.AlertDialog and android.content.DialogInterface, which are both platform classes, and add their imports in order before android.content.Intent. The activity is a valid context for the builder whatever BaseActivity extends. Nothing else outside the file changes. The view-binding class still wires onViewClicked through the same @OnClick ids. The fragment that opens this screen with startActivity3 still gets the same activity with the same initial behaviour, and tapping a row still opens the chat exactly as before.

Here are two examples. First, a group conversation with three unread messages and a last message. Today a long press does nothing, and the badge shows "3" until the chat is opened. With the change, the long press opens a dialog titled with the group name and offering all three actions. Choosing "标为已读" marks the messages read and reloads, and the row redraws with the badge hidden because the count is now zero. Second, a single chat whose history is already empty and which has no unread messages. The menu offers only "删除会话". Confirming deletes the conversation, and after the reload it is no longer among the values of getAllConversations(), so the row disappears.

A test should cover a few things. First, the menu contents for the four combinations of unread count and last message, with the labels in the fixed order: mark read, clear, delete. Second, that cancelling either confirmation leaves the conversation untouched and does not reload. Third, that the long press does not also start ChatActivity. Fourth, that the action applies to the captured conversation even if the list is reloaded while the dialog is open. Finally, after a delete, the adapter's getCount should drop by one and the deleted id should not appear again after another onResume.

@@ -1,12 +1,15 @@
 /*
- * Lists the chat SDK's conversations and opens ChatActivity for the tapped one. onResume reloads
- * the list each time the screen returns. ConversationAdapter reads the activity's conversations
+ * Lists the chat SDK's conversations and opens ChatActivity for the tapped one; a long press offers
+ * marking it read, clearing its messages or deleting it. onResume and each of those actions reload
+ * the list. ConversationAdapter reads the activity's conversations
  * field, so reloading and notifying are enough to redraw. nameOf supplies both the row title and
  * the nick sent to the chat, preferring a known group's name over the user's nick. The header rows
  * open the group list and ContactActivity.
  */
 package com.selnetix.community.ui.activity.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 消息：the signed-in user's chat conversations; a row opens the chat.
+ * 消息：the signed-in user's chat conversations; a row opens the chat, a long press manages it.
  */
 public class ConversationActivity extends BaseActivity {
     @BindView(R.id.left_LL)
@@ -50,14 +53,22 @@
     TextView tvFriends;
 
     /**
-     * This list is replaced, not edited, in onResume; the adapter always reads the field, so it
-     * sees each new list.
+     * This list is replaced, not edited, in reloadConversations; the adapter always reads the
+     * field, so it sees each new list.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     /**
      * Created with the field, before initData attaches it to the list view.
      */
     private ConversationAdapter adapter = new ConversationAdapter();
+
+    /**
+     * Codes for the long-press menu; the menu shows only the actions that apply, so the chosen
+     * index is mapped to one of these rather than used directly.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,11 +95,28 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is taken now, so a reload while the menu is open cannot shift
+                // the action onto another row. Returning true keeps the tap from opening the chat.
+                showConversationActions(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadConversations();
+    }
+
+    /**
+     * Rebuilds the list from the chat SDK and redraws it; used on resume and after every action
+     * from the long-press menu.
+     */
+    private void reloadConversations() {
         // Copies the map's values into a list so rows can be indexed by position; the order is
         // whatever the values yield, since no sorting is done here.
         conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
@@ -104,6 +132,76 @@
             }
         }
         return EaseUserUtils.getUserInfo(conversation.conversationId()).getNick();
+    }
+
+    /**
+     * Shows the actions for one conversation: marking read only when it has unread messages,
+     * clearing only when it has a last message, and deleting always.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final String name = nameOf(conversation);
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        if (conversation.getLastMessage() != null) {
+            labels.add("清空聊天记录");
+            actions.add(ACTION_CLEAR);
+        }
+        labels.add("删除会话");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MARK_READ:
+                                conversation.markAllMessagesAsRead();
+                                reloadConversations();
+                                break;
+                            case ACTION_CLEAR:
+                                confirmThen("确定清空与" + name + "的聊天记录？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        conversation.clearAllMessages();
+                                    }
+                                });
+                                break;
+                            case ACTION_DELETE:
+                                // true also removes the stored messages, so the row does not come
+                                // back on the next load.
+                                confirmThen("确定删除与" + name + "的会话？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a destructive action; on confirm runs it and reloads the list, on cancel does
+     * nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        reloadConversations();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.left_LL, R.id.tv_group_chat, R.id.tv_friends})
